Multi-creation can turn a source field into issues with empty or padded values. A text field is split only on Unix and Windows line endings, so a lone carriage return stays inside one value. The lines it keeps are not trimmed. NFeed display values are passed on unchecked, including null or blank entries, and a null entry breaks the template step. Adapted values are also taken as they come. Every value produced from a source field should be a trimmed, non-blank string, whatever kind of field it came from. Each value becomes its own issue.

applyFieldValue reads a field's values through a direct value provider and hands them to adaptValues. adaptValues sends each value down one of three paths: text content, NFeed display values, or a registered String adapter. The rule for a "good" entry differs by path.

The text path replaces non-breaking spaces and trims the whole content once. It then splits on "\\r?\\n" and adds every line for which StringUtils.isNotBlank(str.trim()) holds. The line it adds is str, not the trimmed line. So indentation and trailing spaces inside the text end up in the result. A line break made of a lone \r is not recognised, so two lines joined that way come out as one value with an embedded carriage return. The NFeed path calls result.addAll on the display collection, so null and blank display values pass straight through. The adapter path adds whatever defined string the adapter returns, blank or not.

These strings matter because each one becomes a separate issue. Callers take each entry, pass it through getSourceWithTemplate and use the result as a field value for a new issue. A blank entry creates an issue with an empty summary or description. A null entry is worse. With a non-empty template, Matcher.quoteReplacement(null) throws. With an empty template, the null goes on unchanged into the field mapping.

The cause is that normalisation lives only inside adaptTextValue, and only half of it. I want one small private helper that every path uses to add a value. It returns nothing for null. Otherwise it replaces '\u00A0' with a space, because trim does not treat that character as whitespace, then trims, and adds the result only if it is not blank. adaptTextValue splits the raw content on "\\r\\n|\\r|\\n" and feeds each piece to the helper. The regex tries \r\n first, so Windows endings still count as one break and do not leave an empty piece behind. adaptNFeedValue loops over the display values and feeds each to the helper instead of calling addAll. adaptCollectionField feeds the converted string to the helper.

I could instead filter blanks in applyFieldValue after adaptValues returns. That would remove empty strings, but it would not split on lone carriage returns or trim text lines. It would also put the rule far from where each kind of value is produced. I could also make getSourceWithTemplate tolerate null. That hides one symptom and still creates an issue with no value. A single helper keeps the rule in one place and makes the three paths behave the same.

Take a description of "Task A  \r\n  Task B\rTask C". Today the outer trim leaves it as it is, the split gives "Task A  " and "  Task B\rTask C", and both are added. With the helper the split gives three pieces, and the result is "Task A", "Task B", "Task C". Now take an NFeed field whose display values are "Alpha", null and " ". Today all three are added, and the null makes getSourceWithTemplate throw under a template such as "Sub: $source". Afterwards only "Alpha" remains. If every value is blank, adaptValues returns an empty list and applyFieldValue returns null, as it already does for a field with no values. Callers already check for that.

Order is unchanged: values are still appended in the order the collection yields them, and lines in text order. Duplicates are still kept, because two identical lines may well be meant as two issues. The null content check in adaptTextValue and the null collection check in adaptNFeedValue stay. The javadocs on applyFieldValue, adaptValues, adaptTextValue and adaptNFeedValue, and the comment in adaptCollectionField, need updating so they say that blank results are dropped and entries are trimmed.

Tests should cover CRLF, LF and lone CR content, indented lines, and a blank line between entries. They should cover an NFeed collection with null and whitespace-only entries, and a non-breaking space used as padding. They should also check that a field whose only content is whitespace makes applyFieldValue return null.

@@ -146,7 +146,7 @@
 
     /**
      * Returns null rather than an empty collection when the field has no values or none could be
-     * adapted, so callers must check for null.
+     * adapted to a non-blank string, so callers must check for null.
      */
     public Collection<String> applyFieldValue(final String fieldId, final Issue sourceIssue) {
 
@@ -164,7 +164,9 @@
 
     /**
      * An undefined Option gives an empty list; defined values are appended in the order the
-     * collection yields them, and one value may add zero, one or many strings.
+     * collection yields them, and one value may add zero, one or many strings. Every string added
+     * is trimmed, with non-breaking spaces read as ordinary spaces, and blank strings are skipped,
+     * since each entry becomes the source value of an issue of its own.
      */
     private Collection<String> adaptValues(Option<Collection> values, final Issue sourceIssue) {
         Collection<String> result = Lists.newArrayList();
@@ -189,42 +191,58 @@
 
     private void adaptCollectionField(final Issue sourceIssue, final Collection<String> result, final Object value) {
         // The adapter is looked up by the value's runtime class with String as the target type; if
-        // no adapter exists or the conversion yields nothing, the value is dropped without an
-        // error. The third argument to convertValue is passed as null.
+        // no adapter exists or the conversion yields nothing or only blank text, the value is
+        // dropped without an error. The third argument to convertValue is passed as null.
         final Option<ValuesAdapter<String>> adapter = valuesAdapterProvider.getAdapter(value.getClass(), String.class);
         if (adapter.isDefined()) {
             final Option<String> convertedValueOption = adapter.get().convertValue(value, sourceIssue, null);
-            if (convertedValueOption.isDefined())
-                result.add(convertedValueOption.get());
-        }
-    }
-
-    /**
-     * Splits text content into one entry per non-blank line; null content adds nothing.
+            if (convertedValueOption.isDefined()) {
+                addSourceValue(result, convertedValueOption.get());
+            }
+        }
+    }
+
+    /**
+     * Splits text content into one trimmed entry per non-blank line; null content adds nothing.
      */
     private void adaptTextValue(final Collection<String> result, final AdvancedTextValue value) {
         if (value.getContent() == null){
             return;
         }
 
-        String valueStr = value.getContent().replace('\u00A0', ' ').trim();
-        // Accepts both Unix and Windows line endings.
-        String[] splittedStr = valueStr.split("\\r?\\n");
+        // Accepts Unix, Windows and old Mac line endings; \r\n is tried first so it counts as one break.
+        String[] splittedStr = value.getContent().split("\\r\\n|\\r|\\n");
         for (String str: splittedStr){
-            if (StringUtils.isNotBlank(str.trim())){
-                result.add(str);
-            }
-        }
-    }
-
-    /**
-     * Appends all NFeed display values as they are; a null display collection adds nothing.
+            addSourceValue(result, str);
+        }
+    }
+
+    /**
+     * Appends each NFeed display value trimmed, skipping null and blank ones; a null display
+     * collection adds nothing.
      */
     private void adaptNFeedValue(final Collection<String> result, final NFeedContentGetter value) {
         if (value.getDisplaysValuesAsCollection() == null){
             return;
         }
 
-        result.addAll(value.getDisplaysValuesAsCollection());
+        for (String displayValue : value.getDisplaysValuesAsCollection()) {
+            addSourceValue(result, displayValue);
+        }
+    }
+
+    /**
+     * Adds the value trimmed, with non-breaking spaces read as ordinary spaces; null or blank
+     * values add nothing, since they would give a created issue an empty source value.
+     */
+    private void addSourceValue(final Collection<String> result, final String value) {
+        if (value == null) {
+            return;
+        }
+
+        final String normalized = value.replace('\u00A0', ' ').trim();
+        if (StringUtils.isNotBlank(normalized)) {
+            result.add(normalized);
+        }
     }
 }
